When the dynamic list is scrolled to its end, pulling up keeps sending requests forever. Once the server returns an empty page, nothing tells the user there is nothing more. Each further pull-up asks for a higher page number that will also be empty, and the spinner just stops.

Also, if a full reload comes back empty, the old rows are cleared from the data but the list is never told to refresh.

Wanted: after an empty page, pull-up loading stops and the user gets a short notice that there are no more posts. A later full reload brings pull-up back. An empty reload shows an empty list.

The list is a pull-to-refresh view set to both directions in initUI. Pull-down resets page to 0 and calls getList(true). Pull-up calls getList(false) with whatever page currently holds. The paging decision sits in the getList callback. As soon as res is 0, page is incremented, and the comment there states it plainly: it advances on res 0 even when data is empty. So an empty last page still moves page forward by one.

In practice, the user loads pages 0 and 1 with rows, then pulls up and gets an empty page 2. Today page becomes 3 and nothing changes on screen. The next pull-up asks for page 3, gets nothing, and page becomes 4. Every further pull-up costs a request, moves the counter, and shows nothing. The fragment never concludes that the end has been reached, and the gesture stays offered as if there were more.

A second, smaller gap sits in the same branch. When isClear is true, lists is cleared before the array is read. But adapter.notifyDataSetChanged() is only called inside the len > 0 block. A full reload whose first page is empty therefore empties the backing list without telling the adapter. That is exactly the end-of-data case this work is about, seen from the reload side.

What I want is a small piece of state saying whether another page may exist. It is decided from each successful reply, and it drives the list's mode. An empty page means no more. A page with rows means there may be more. I keep the rule to "empty means the end" because nothing in this code reveals a page size. Comparing the row count to an assumed page length would be guessing at a server contract. The existing code already treats an empty data array as a legitimate success, so emptiness is the one signal I can rely on.

The mode is the natural lever. initUI already sets Mode.BOTH, and the pull-to-refresh library also offers Mode.PULL_FROM_START, which keeps pull-down but drops pull-up. I put the flag and the mode change together in one small private helper. That way every place that learns the answer sets both at once, and they can never disagree. Pull-down has to stay available in either state, because a full reload is how the user asks the server to look again.

I considered only disabling the gesture and leaving page++ where it is. But the counter would still drift past the end: one empty reply moves it to a page after the empty one. If the mode were later restored without a reset, that skew would matter. So page now advances only when the reply carried rows. After an empty page 2, page stays 2. Every path that restores pull-up goes through a full reload, which sets page to 0 first anyway. The field comment on page and the header comment both describe the old rule, so they need mending to say the counter moves only on a successful reply that has rows.

A guard is still needed in onPullUpToRefresh. A pull-up can begin before the reply that disables it arrives, or the library may deliver the callback once more while the mode is switching. If hasMore is already false, I skip the request and end the indicator. I post that onRefreshComplete through the list view rather than calling it inline. The library is probably still entering its refreshing state when the listener fires, and completing it synchronously from inside the listener tends to leave the header stuck. Runnable is in java.lang, so no import is needed.

For the notice, I reuse showToatWithShort, which the dialog code already calls for its empty-content message, with a short Chinese text in the same style. The toast appears only when a pull-up (isClear false) returns empty. An empty full reload is not "no more", it is "nothing at all". For that case the right response is to let the adapter show the now-empty list, so that branch calls adapter.notifyDataSetChanged(). This also closes the cleared-but-not-notified gap.

The flag starts true, matching Mode.BOTH in initUI, whose comment I adjust to say the mode starts with both gestures and the list callback narrows it. The reload paths in pull-down, initUI and the broadcast receiver need no change of their own. Each sets page to 0 and calls getList(true). A successful reply with rows then calls the helper with true and brings back Mode.BOTH. If the reload fails, neither the flag nor the mode changes, which fits the existing rule that old rows stay on screen after a failure.

Failed replies leave everything as it was: a non-200 status or a non-zero res never reaches the helper. After a failed pull-up, the user can pull up again for the same page, as the page field comment promises. A JSONException thrown by getJSONArray happens before the helper runs, so it also leaves the state untouched. The per-post comment requests and their callbacks are untouched. They still write into their own row maps and refresh the adapter.

There is a race the flag does not solve: a pull-down reply and a pull-up reply both in flight. Today their order already decides what lists holds, and this work does not change that. In the worst case, a late empty pull-up reply disables pull-up after a reload, and the next pull-down re-enables it. I leave ordering of concurrent list requests alone because it is a separate concern.

To walk through it with values, take pages 0 and 1 with rows and page 2 empty. Today, the second pull-up sends page "2", gets an empty array, sets page to 3, and shows nothing. A third pull-up sends "3". With the change, the second pull-up sends "2", gets nothing, and leaves page at 2. The list switches to PULL_FROM_START and the user sees the no-more toast. A third pull-up gesture is no longer offered. A pull-down then sends "0". If rows come back, page becomes 1 and Mode.BOTH returns.

A second case is a reload whose page 0 is empty. Today lists is cleared, page becomes 1, the adapter is not notified, and a later pull-up asks for page 1. With the change, page stays 0, the adapter is notified and shows the empty list, no toast appears, and pull-up is disabled until a reload returns rows.

A test should pin down several things. The page sent after an empty reply is not incremented. The mode is PULL_FROM_START after an empty reply and BOTH after a reply with rows. The toast appears only for an empty non-clearing load. An empty clearing load notifies the adapter. A pull-up delivered while hasMore is false sends no request and completes the refresh indicator. Failure paths should be checked to leave page, the flag and the mode exactly as they were.

@@ -6,7 +6,8 @@
  * Each loaded post starts its own comment request that later fills its commentlist entry, so
  * comments can arrive after the row is shown and in any order. The page counter is shared by
  * initUI, the refresh listener and the receiver, and moves forward only after a successful list
- * response.
+ * response that carries rows; an empty page ends pull-up loading until the next full reload
+ * brings rows back.
  */
 package com.zalverix.sport.android.fragment;
 
@@ -53,10 +54,15 @@
     private DynamicAdapter adapter;
     /**
      * Next page to request; it is reset to 0 before every full reload and incremented in the list
-     * callback only when res is 0, so a failed load asks for the same page again on the next
-     * pull-up.
+     * callback only when res is 0 and the page carried rows, so a failed or empty load does not
+     * move it forward.
      */
     private int page = 0;//获取列表页码
+    /**
+     * Whether another page may exist; it starts true, is set from every successful list reply
+     * (false when the reply's data is empty) and decides whether pull-up is offered.
+     */
+    private boolean hasMore = true;
     /**
      * Backing data for the adapter, shared by reference; the adapter callbacks index into it by
      * the position the adapter reports, so rows must stay in the order the adapter shows them.
@@ -84,8 +90,8 @@
         //注册动态发布结果广播监听者
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("send_dynanic"));
         list = (PullToRefreshListView) this.findViewById(R.id.list);
-        // Turns on both pull-down and pull-up gestures, which regUIEvent maps to a reload and to
-        // the next page.
+        // Starts with both pull-down and pull-up gestures, which regUIEvent maps to a reload and
+        // to the next page; the list callback drops pull-up once an empty page is returned.
         list.setMode(PullToRefreshBase.Mode.BOTH);
         // Each callback below gets a row position from the adapter and reads the matching row from
         // lists, so positions must match the adapter's current data.
@@ -184,6 +190,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMore) {
+                    // A pull-up that began before pull-up was turned off sends no request; the
+                    // indicator is ended on a later pass so the library can finish entering its
+                    // refreshing state first.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                    showToatWithShort("没有更多动态了");
+                    return;
+                }
                 // Pull-up keeps the current page value, which already points past the last loaded
                 // page, and appends.
                 getList(false);
@@ -340,15 +359,17 @@
                             try {
                                 int res = json.getInt("res");
                                 if (res == 0) {
-                                    // Advances on res 0 even when data is empty, so an empty last
-                                    // page still moves page forward by one.
-                                    page++;
                                     if (isClear) {
                                         lists.clear();
                                     }
                                     JSONArray array = json.getJSONArray("data");
                                     int len = array.length();
+                                    // An empty page means nothing lies past the rows already
+                                    // loaded, so page stays where it is and pull-up is turned off
+                                    // until a full reload returns rows again.
+                                    setHasMore(len > 0);
                                     if (len > 0) {
+                                        page++;
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject info = array.getJSONObject(i);
                                             // data is final so the comment callback below can fill
@@ -408,6 +429,12 @@
                                             lists.add(data);
                                         }
                                         adapter.notifyDataSetChanged();
+                                    } else if (isClear) {
+                                        // An empty full reload has cleared lists, so the adapter
+                                        // must show the now empty list.
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        showToatWithShort("没有更多动态了");
                                     }
 
                                 } else {
@@ -423,6 +450,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up only when it may; pull-down stays
+     * available either way so a full reload can ask the server again.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
